Every setting in NetworkConfig is written out more often than it needs to be. The config declares each one as mutable with a placeholder value, and build() then overwrites those placeholders one by one. If a copy is forgotten, the code still compiles and the config quietly keeps a zero timeout or a null. The builder's setters repeat the same ceremony around a single assignment. Cut this repetition so that a setting cannot be dropped between builder and config unnoticed. Callers must see no difference: same builder calls, property names, types, resulting values, proxy choice and sharing of maps and lists.

The config class currently has a private constructor with no parameters, and every property is a var with a private setter and some starting value. The timeouts start at 0, most references start at null, and the two common maps start as fresh empty HashMaps. None of those values, apart from the one for logging, is meant to reach a caller. They exist only because the object is created empty and filled in afterwards.

The filling happens in build(). It creates a bare NetworkConfig and then runs one assignment per setting, with the proxy decided by an if and else that assigns in both branches. So each setting is declared in the config, given a throwaway default there, and mentioned again on both sides of an assignment.

The cost is more than length. If someone adds a setting and forgets its assignment in build(), nothing complains. Take connectTimeout: without its line in build() the config would report 0, whatever the builder holds, and OkHttp reads a timeout of 0 as no timeout at all. The header comment promises 10000 for each timeout, and only those hand-written copies keep that promise.

The cure is to make the config impossible to create half filled. I turn the properties into val parameters of the private constructor, with no defaults. The property and its one source of truth are then the same declaration, the placeholder values go away, and the private setters have no reason to exist. Leaving out an argument in build() becomes a compile error instead of a silent zero or null.

I considered handing the Builder itself to the constructor and reading each property from it. Kotlin does not let an outer class see private members of a nested class, so the builder's fields would have to become internal. That widens what the rest of the module can touch just to save an argument list. The nested Builder can already call the outer private constructor, so passing values in that direction needs no change in visibility.

Several parameters share a type: three timeouts are Long, two maps are HashMap<String, String>, and two lists are List<Interceptor>?. Positional arguments would let readTimeout and writeTimeout be swapped without a word from the compiler. I therefore use named arguments throughout in build(), which keeps it about as readable as the assignments were. I also leave off trailing commas, since older Kotlin versions reject them.

logging needs separate treatment. It is true by default and build() never assigns it, so there is no builder value to pass. Making it a constructor parameter would invent an input that does not exist. It stays a property in the class body with the value true, and becomes a val because nothing writes to it after that. Adding a builder option for it would be a feature, and this work is not meant to add one.

The proxy decision has to be kept exactly. I compute it first as a single if expression, with the same condition in the same order: bypassProxy is tested before NetworkHelper.isProxyBypassed is called, so the helper is still left alone when the bypass was never requested. Suppose a builder has a proxy P and bypassProxy true. When the helper returns true, both forms give Proxy.NO_PROXY; when it returns false, both give P. With no proxy set and bypassProxy false, both give null.

For an ordinary case, take a builder with setBaseUrl("base") and setReadTimeout(5000L). Today build() creates a config whose baseUrl is null and readTimeout is 0, then overwrites them with "base" and 5000. Afterwards the config is constructed with "base" and 5000 directly and never holds the other values. What the caller receives is identical.

One behaviour is easy to change by accident. The existing comment in build() says the maps and lists are handed over by reference, so later changes to the builder show up in configs it has already built. Copying them would look tidy in a refactor like this, but it would alter results for anyone who keeps using a builder after building. I pass the same references and keep the comment beside the constructor call, where it still describes what happens.

The setters are the other half of the repetition. Each one wraps a single statement in a block and ends with return this. Kotlin's apply expresses precisely that, running the statement and yielding the receiver, so each setter reduces to its one meaningful statement. Inside apply, this is still the Builder, so this.baseUrl = baseUrl assigns the parameter to the field as before. The explicit Builder return type stays, which keeps the signatures the same for callers that chain.

addCommonParams also has a size check before putAll. Calling putAll with an empty map adds nothing, so the guard protects against nothing and can go. With {"a": "1"} already stored and {"a": "2"} passed in, the stored value becomes "2" in both versions; with an empty map, {"a": "1"} is untouched in both. Its comment about repeated keys and empty maps remains correct.

For callers, the getters keep their names and types, including the nullable ones and the HashMap types of the common maps. EngineCore reads the timeouts, commonParams, commonHeaders and dns as properties, and PoetryApplication chains setBaseUrl into build(); both compile and get what they get today. The setters being removed were private, so no outside code can have relied on them. The header comment does need a touch, because it says build assigns values to a new config, and soon it will pass them in.

A test should pin the parts a refactor could disturb. It should set each timeout to a different number and check that each lands in its own property, which catches a crossed argument. It should check that params added after build() appear in the config already built, that setters return the same builder instance, and that logging is true. The proxy branches depend on NetworkHelper and AppContext, so covering the bypass probably needs those stubbed; the path with bypassProxy false does not reach them and can be tested plainly.

@@ -1,8 +1,8 @@
 /*
  * Holds the HTTP client settings that HttpEngine.setConfig passes to EngineCore. Its properties
- * are read-only from outside and are filled only by the nested Builder. The builder starts with
+ * are read-only and set once, as the nested Builder creates a config. The builder starts with
  * 10000 for each timeout, the system DNS, empty param and header maps, no retry on connection
- * failure and no proxy. It collects changes through chained setters and assigns its current values
+ * failure and no proxy. It collects changes through chained setters and passes its current values
  * to a new config in build.
  */
 package com.galtetro.base.network
@@ -16,83 +16,69 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 
-class NetworkConfig private constructor() {
-
+class NetworkConfig private constructor(
     /**
      * baseUrl
      */
-    var baseUrl: String? = null
-        private set
+    val baseUrl: String?,
     /**
      * 连接超时
      */
-    var connectTimeout: Long = 0
-        private set
+    val connectTimeout: Long,
     /**
      * ssl 参数
      */
-    var sslParams: NetworkUtils? = null
-        private set
+    val sslParams: NetworkUtils?,
     /**
      * 请求拦截器
      */
-    var interceptors: List<Interceptor>? = null
-        private set
+    val interceptors: List<Interceptor>?,
     /**
      * hostname 验证
      */
-    var hostnameVerifier: HostnameVerifier? = null
-        private set
+    val hostnameVerifier: HostnameVerifier?,
     /**
      * 通用的 params
      */
-    var commonParams: HashMap<String, String> = HashMap()
-        private set
+    val commonParams: HashMap<String, String>,
     /**
      * 通用的Headers
      */
-    var commonHeaders: HashMap<String, String> = HashMap()
-        private set
+    val commonHeaders: HashMap<String, String>,
     /**
      * okhttp networkInterceptors
      */
-    var networkInterceptors: List<Interceptor>? = null
-        private set
+    val networkInterceptors: List<Interceptor>?,
     /**
      * 读超时
      */
-    var readTimeout: Long = 0
-        private set
+    val readTimeout: Long,
     /**
      * 写超时
      */
-    var writeTimeout: Long = 0
-        private set
+    val writeTimeout: Long,
     /**
      * proxy
      */
-    var proxy: Proxy? = null
-        private set
+    val proxy: Proxy?,
     /**
      * Dns
      */
-    var dns: Dns? = null
-        private set
+    val dns: Dns?,
     /**
      * cookie 管理
      */
-    var cookieJar: CookieJar? = null
-        private set
+    val cookieJar: CookieJar?,
     /**
      * 是否允许 连接失败重试
      */
-    var isRetryOnConnectionFailure: Boolean = false
-        private set
+    val isRetryOnConnectionFailure: Boolean
+) {
+
     /**
      * 是否输出请求日志
      */
-    var logging: Boolean = true
-        private set
+    val logging: Boolean = true
 
     /**
      * Each setter returns the same builder so calls can chain, and build can be called more than
@@ -123,77 +109,55 @@
          * Merges into the existing map, so a repeated key takes the newest value; an empty map
          * changes nothing.
          */
-        fun addCommonParams(commonParams: HashMap<String, String>): Builder {
-            if (commonParams.size != 0) this.commonParams.putAll(commonParams)
-            return this
+        fun addCommonParams(commonParams: HashMap<String, String>): Builder = apply {
+            this.commonParams.putAll(commonParams)
         }
 
-        fun addInterceptor(interceptor: Interceptor): Builder {
-            interceptors.add(interceptor)
-            return this
-        }
+        fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
         fun build(): NetworkConfig {
-            val config = NetworkConfig()
-            config.baseUrl = baseUrl
-            // The maps and lists are handed over by reference, not copied, so changes made to this
-            // builder after build also show up in configs it has already built.
-            config.commonHeaders = commonHeaders
-            config.commonParams = commonParams
-            config.connectTimeout = connectTimeout
-            config.dns = dns
-            config.readTimeout = readTimeout
-            config.writeTimeout = writeTimeout
-            config.hostnameVerifier = hostnameVerifier
-            config.interceptors = interceptors
-            config.networkInterceptors = networkInterceptors
             // NO_PROXY is chosen only when bypassProxy is set and NetworkHelper.isProxyBypassed
             // returns true. Otherwise the builder's proxy, which may be null, is used, so a proxy
             // set explicitly is replaced whenever the bypass applies.
-            if (this.bypassProxy && NetworkHelper.isProxyBypassed(AppContext.get())) {
-                config.proxy = Proxy.NO_PROXY
+            val resolvedProxy = if (bypassProxy && NetworkHelper.isProxyBypassed(AppContext.get())) {
+                Proxy.NO_PROXY
             } else {
-                config.proxy = this.proxy
+                proxy
             }
-            config.sslParams = sslParams
-            config.cookieJar = cookieJar
-            config.isRetryOnConnectionFailure = retryOnConnectionFailure
-            return config
+            // The maps and lists are handed over by reference, not copied, so changes made to this
+            // builder after build also show up in configs it has already built.
+            return NetworkConfig(
+                baseUrl = baseUrl,
+                connectTimeout = connectTimeout,
+                sslParams = sslParams,
+                interceptors = interceptors,
+                hostnameVerifier = hostnameVerifier,
+                commonParams = commonParams,
+                commonHeaders = commonHeaders,
+                networkInterceptors = networkInterceptors,
+                readTimeout = readTimeout,
+                writeTimeout = writeTimeout,
+                proxy = resolvedProxy,
+                dns = dns,
+                cookieJar = cookieJar,
+                isRetryOnConnectionFailure = retryOnConnectionFailure
+            )
         }
 
-        fun setBypassProxy(bypassProxy: Boolean): Builder {
-            this.bypassProxy = bypassProxy
-            return this
-        }
+        fun setBypassProxy(bypassProxy: Boolean): Builder = apply { this.bypassProxy = bypassProxy }
 
-        fun setBaseUrl(baseUrl: String): Builder {
-            this.baseUrl = baseUrl
-            return this
-        }
+        fun setBaseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl }
 
-        fun setConnectTimeout(connectTimeout: Long): Builder {
-            this.connectTimeout = connectTimeout
-            return this
-        }
+        fun setConnectTimeout(connectTimeout: Long): Builder = apply { this.connectTimeout = connectTimeout }
 
-        fun setProxy(proxy: Proxy): Builder {
-            this.proxy = proxy
-            return this
-        }
+        fun setProxy(proxy: Proxy): Builder = apply { this.proxy = proxy }
 
-        fun setReadTimeout(readTimeout: Long): Builder {
-            this.readTimeout = readTimeout
-            return this
-        }
+        fun setReadTimeout(readTimeout: Long): Builder = apply { this.readTimeout = readTimeout }
 
-        fun setWriteTimeout(writeTimeout: Long): Builder {
-            this.writeTimeout = writeTimeout
-            return this
-        }
+        fun setWriteTimeout(writeTimeout: Long): Builder = apply { this.writeTimeout = writeTimeout }
 
-        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder {
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder = apply {
             this.retryOnConnectionFailure = retryOnConnectionFailure
-            return this
         }
     }
 
